The tracker reports an "error" for tracking hits that actually succeed. Pixel endpoints often answer 204 No Content, and many tracking URLs are plain http that redirect to https. Both currently raise error events, so real failures get lost in the noise. Only requests that end without a 2xx status should be reported, and http/https redirects should be followed.

Right now `doInBackground` opens one connection to `urls[0]`, reads the status code, and emits an "error" event whenever the code is not exactly `HttpURLConnection.HTTP_OK`. Tracking endpoints rarely behave that neatly. A beacon that returns 204 is working as intended, yet it is reported with the message "No Content" and statusCode 204. HttpURLConnection follows redirects automatically only when the protocol stays the same. An http tracking URL that answers 301 with a Location pointing to https therefore comes back to us as a 301, which is reported as an error too, and the tracking hit never reaches the server that would count it. The inline comment even admits that other 2xx codes count as errors. The class header and the doc on the key constants repeat the "other than 200" rule, so all three descriptions need to change along with the logic.

I will change two things. First, success becomes any status from 200 to 299. Second, redirects get handled explicitly. After the first response, I loop up to a fixed cap, held in a new private `MAX_REDIRECTS` constant. On each pass, if the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve that location against the current target with `new URL(target, location)`. This handles relative locations as well. I then disconnect the old connection, open the new one, and read its status. I considered just enabling redirect following on the connection, but that flag already applies and still refuses a protocol switch, so it cannot fix the http to https case. Comparing against the HTTP_* constants where they exist and using literals for 307 and 308 keeps the check inside the loop without adding a helper.

The event still stores `url`, the originally requested URL, and not the last hop. Listeners probably correlate errors with the URL they asked to track, so the payload shape and meaning stay the same. The message and statusCode come from the final response. If a hop's Location is malformed, `new URL` throws a MalformedURLException inside the inner try. The generic catch hands that to `handleException`, and the finally block disconnects whichever connection is current. A redirect with no Location header stops the loop and is reported with its 3xx code. A chain longer than `MAX_REDIRECTS` is also reported with the last 3xx code it reached, so loops cannot spin forever.

Two examples show the difference. A tracking URL answering 204 emits an error with statusCode 204 today, and nothing afterwards. An http URL answering 301 with Location https://…/pixel, where the https request returns 200, emits an error with statusCode 301 today, and afterwards it emits nothing and the https request is actually made. A server that answers 500 still produces an error with statusCode 500 and the original URL. The only visible effect for the caller that builds `new TrackerTask(eventEmitter)` is fewer spurious error events.

Tests should pin several cases. 200 and 204 both produce no event. 404 and 500 produce the MESSAGE, URL and STATUS_CODE properties with the original URL. A cross-protocol 301 chain ending in 200 produces no event. A redirect without Location, and a redirect loop longer than the cap, each produce one error carrying the 3xx code.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request to a tracking URL on an AsyncTask background thread and reports failures
- * through the event emitter as "error" events. Only the first URL passed to execute is used. A
- * response other than 200 produces an event with the response message, URL and status code. A
+ * through the event emitter as "error" events. Only the first URL passed to execute is used.
+ * Redirects, including ones that switch between http and https, are followed up to a fixed number
+ * of hops. A final status outside the 2xx range produces an event with the response message, the
+ * requested URL and the status code. A
  * malformed URL or any exception while connecting produces an event carrying the exception and its
  * message instead.
  */
@@ -20,12 +22,13 @@
 
 public class TrackerTask extends AsyncTask<String, Void, Void> {
     /**
-     * Keys of the property map emitted for responses other than 200.
+     * Keys of the property map emitted for responses whose final status is not 2xx.
      */
     public static final String MESSAGE = "message";
     public static final String URL = "url";
     public static final String STATUS_CODE = "statusCode";
     private static final String TAG = TrackerTask.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
     private EventEmitter eventEmitter;
 
     public TrackerTask(EventEmitter eventEmitter) {
@@ -39,11 +42,30 @@
             URL url = new URL(urls[0]);
             HttpURLConnection httpURLConnection = null;
             try {
-                httpURLConnection = (HttpURLConnection) url.openConnection();
+                URL target = url;
+                httpURLConnection = (HttpURLConnection) target.openConnection();
                 int responseCode = httpURLConnection.getResponseCode();
-                // Any other status, including other 2xx codes, is reported as an error. The
-                // response body is never read.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // HttpURLConnection does not follow redirects that change protocol, such as http to
+                // https, so redirects are followed here, up to MAX_REDIRECTS hops.
+                for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                    // 307 and 308 have no HttpURLConnection constant.
+                    boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == 307 || responseCode == 308;
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (!redirect || location == null) {
+                        break;
+                    }
+                    target = new URL(target, location);
+                    httpURLConnection.disconnect();
+                    httpURLConnection = (HttpURLConnection) target.openConnection();
+                    responseCode = httpURLConnection.getResponseCode();
+                }
+                // Any 2xx status counts as a successful tracking hit. Anything else, including a
+                // redirect that could not be followed, is reported as an error. The response body
+                // is never read.
+                if (responseCode < 200 || responseCode >= 300) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put(MESSAGE, httpURLConnection.getResponseMessage());
                     // The URL object is stored here, not the original string.
